A player config can be built with a minimum cache size above its maximum. Raising only the minimum past the default maximum of 72, or lowering only the maximum below the default minimum of 32, is enough to cause it, and nothing signals the mistake. A built config should hold an ordered pair. A bound the caller left alone should follow the one they set; if both were set and contradict each other, the maximum should win. Pairs already in order, negative maximums, the defaults and the other seven settings must come out as they do today.

PlayerConfig takes its two cache sizes straight from the builder. The constructor reads the minimum and the maximum through the static getters and stores each one without looking at the other. Its own comment says that no value is range-checked and that a min above the max passes through as given. So the class knows about the inverted pair and hands it on.

What makes this a bug and not just a caller's mistake is how easily it happens through the defaults. The builder starts at 32 and 72. Someone who calls only setMinCacheSize(100) has asked for one reasonable thing, yet the config comes out with a minimum of 100 and a maximum of 72. Someone who calls only setMaxCacheSize(16) gets 32 and 16. In both cases the contradicting half is a number the caller never wrote and may not know about.

The result travels as a finished PlayerConfig: the pusher side accepts one through setPushConfig. Whatever consumes the sizes there probably assumes that the minimum is not above the maximum, and at that point it is too late to tell which of the two was intended. The place that still knows is the construction step, because the builder is in hand. That is where I want to settle it.

The rule I settle on has two halves. If the caller has not chosen a maximum, the default maximum is only a placeholder, so it rises to meet the requested minimum. If the caller has chosen a maximum, that is a ceiling, and the minimum comes down to it. The second half covers both the lone low maximum and the case where both sizes are set and disagree. Keeping a ceiling the caller wrote down seems safer to me than exceeding it, since a cache that grows past its stated limit is the more surprising outcome.

With setMinCacheSize(100) alone, the present code stores 100 and 72; under the new rule it stores 100 and 100. With setMaxCacheSize(16) alone, the present code stores 32 and 16, and the new rule gives 16 and 16. With both set, to 100 and 50, today's config carries 100 and 50, and the new one carries 50 and 50. The documented example of 16 and 64 is in order, so it still yields 16 and 64.

The obvious alternative is to throw an IllegalArgumentException for an inverted pair. I decide against it because build() accepts these inputs today, and an app that currently starts with an odd config would begin to fail at that call. It would also be a harsh answer to someone who set one value and collided with a default. Swapping the two numbers is the other tempting option, but for a lone minimum of 100 it would give 72 and 100, which quietly lowers the one figure the caller asked for.

Adjusting inside the setters does not work either. Setter order would start to matter: setting the minimum to 100 and then the maximum to 200 passes through a temporary inversion that is no mistake at all. Resolving when the config is constructed sees only the final pair, so the order of the calls is irrelevant. It also covers code that passes a builder to the public constructor directly, without going through build().

To tell a chosen maximum from the default I need a little more than the number itself. A caller who writes setMaxCacheSize(72) has chosen 72 just as surely as one who writes 50. So the setter records that it was called, in a private flag on the builder. With an explicit 72 and a minimum of 100, the outcome is 72 and 72, whereas an untouched maximum would have given 100 and 100.

The flag alone is not enough, because maxCacheSize on the builder is a public field and can be assigned without the setter. Any value other than the default therefore also counts as chosen. One gap remains: assigning exactly 72 to the field directly looks the same as leaving it alone, and the maximum then follows a larger minimum. Closing that would mean hiding the field, which could break code that writes to it, so I accept the gap and say so in the comment on the check.

That comparison needs the default as a named value, and it has to be the same one the builder starts from. If the builder's 72 were changed one day and the comparison were not, every untouched builder would look as if its maximum had been chosen. I therefore give the maximum default a single private constant, used by the config field, the builder field and the check. The other defaults are not part of this decision, so they stay where they are, and the header comment has to describe that accurately.

Negative maximums need a deliberate choice. Ordering them would turn a maximum of -1 with the default minimum of 32 into -1 and -1, spreading a value that is not a size into the other field. It is possible that some consumer reads a negative maximum as a special setting, and that still has to be checked. I leave such pairs exactly as given: 32 and -1 today, 32 and -1 afterwards. A maximum of 0 is a plausible size and does take part, so it brings the minimum down to 0.

The resolution must not write back into the builder. If it did, a builder with a minimum of 100 would carry an adjusted maximum after its first build, and a second use of it would start from a number nobody set. By computing both results from the builder's current values and storing them only in the config, a builder can produce 100 and 100, then receive setMaxCacheSize(200) and produce 100 and 200. The fields of the config itself are public, so code that assigns them afterwards can still invert them; that is outside what construction can promise.

One consequence I want to be aware of is that a resolved pair has equal bounds. I could instead try to keep the default distance of 40 between them, but that would invent a size the caller never mentioned, and subtracting 40 from a low maximum would go below zero. Equal bounds are the smallest adjustment that makes the pair consistent. Whether the player behaves well with no room between the two is worth confirming, though it should be easier to honour than a minimum above the maximum.

Tests should pin the single-sided cases, 100 and 100 for a lone minimum and 16 and 16 for a lone maximum, along with 50 and 50 for the contradictory pair in both setter orders. They should check the explicit 72 against a minimum of 100, a direct assignment of 50 to the builder field, and the reuse of one builder. On the unchanged side, a null builder and a fresh builder should both give 32 and 72, the pair 16 and 64 should survive, an equal pair such as 40 and 40 should stay put, and a maximum of -1 should come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds nine int player cache settings with defaults, plus a chained builder that carries the same
  * defaults. Setters on PlayerConfigBuilder change the builder and return it; build() passes it to
- * the PlayerConfig constructor, which copies all nine values through the builder's static getters.
- * The defaults appear twice, in the field initializers here and in the builder, so a changed
- * default must be changed in both places for a null builder and a fresh builder to give the same
- * config.
+ * the PlayerConfig constructor, which reads all nine values through the builder's static getters.
+ * Seven of them are copied as given. The two cache sizes are resolved as a pair, so that a config
+ * is not built with a minCacheSize above a non-negative maxCacheSize.
+ * The maxCacheSize default is DEFAULT_MAX_CACHE_SIZE for both classes. The other defaults appear
+ * twice, in the field initializers here and in the builder, so a changed default must be changed
+ * in both places for a null builder and a fresh builder to give the same config.
  */
 package app.liveplayer;
 
@@ -16,9 +18,15 @@
     public int minCacheSize = 32;
 
     /**
+     * Default of maxCacheSize here and in the builder. It is also the value that tells an untouched
+     * maximum from a chosen one, so all three uses have to agree.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 72;
+
+    /**
      * 最大缓存大小
      */
-    public int maxCacheSize = 72;
+    public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * 已过期字段
      */
@@ -56,11 +64,11 @@
 
     public PlayerConfig(PlayerConfigBuilder builder) {
         // A null builder leaves every field at its initializer default, e.g. minCacheSize 32 and
-        // maxCacheSize 72; no value is range-checked, so a min above the max passes through as
-        // given.
+        // maxCacheSize 72. With a builder, the two cache sizes are resolved as a pair, so a min
+        // above a non-negative max is not stored; the other seven values are not range-checked.
         if (builder != null) {
-            minCacheSize = PlayerConfigBuilder.getMinCacheSize(builder);
-            maxCacheSize = PlayerConfigBuilder.getMaxCacheSize(builder);
+            minCacheSize = resolveMinCacheSize(builder);
+            maxCacheSize = resolveMaxCacheSize(builder);
             cacheFlushInterval = PlayerConfigBuilder.getCacheFlushInterval(builder);
             cacheSizeLimit = PlayerConfigBuilder.getCacheSizeLimit(builder);
             cacheWaitTime = PlayerConfigBuilder.getCacheWaitTime(builder);
@@ -71,9 +79,54 @@
         }
     }
 
+    /**
+     * The minimum to store: the builder's own value, or the maximum if the caller chose a maximum
+     * below it. The builder is only read, so it can be changed and used again.
+     */
+    private static int resolveMinCacheSize(PlayerConfigBuilder builder) {
+        if (isCacheSizeInverted(builder) && isMaxCacheSizeChosen(builder)) {
+            return PlayerConfigBuilder.getMaxCacheSize(builder);
+        }
+        return PlayerConfigBuilder.getMinCacheSize(builder);
+    }
+
+    /**
+     * The maximum to store: the builder's own value, or the minimum if the maximum was left at its
+     * default and the minimum lies above it.
+     */
+    private static int resolveMaxCacheSize(PlayerConfigBuilder builder) {
+        if (isCacheSizeInverted(builder) && !isMaxCacheSizeChosen(builder)) {
+            return PlayerConfigBuilder.getMinCacheSize(builder);
+        }
+        return PlayerConfigBuilder.getMaxCacheSize(builder);
+    }
+
+    /**
+     * A negative maximum is not a size to compare with, so such a pair is never treated as
+     * inverted and both values are stored as given.
+     */
+    private static boolean isCacheSizeInverted(PlayerConfigBuilder builder) {
+        int max = PlayerConfigBuilder.getMaxCacheSize(builder);
+        return max >= 0 && PlayerConfigBuilder.getMinCacheSize(builder) > max;
+    }
+
+    /**
+     * The maximum counts as chosen once setMaxCacheSize was called, even with the default value.
+     * The builder field is public, so any value other than the default counts too; only a direct
+     * assignment of the default itself cannot be told from an untouched field.
+     */
+    private static boolean isMaxCacheSizeChosen(PlayerConfigBuilder builder) {
+        return builder.maxCacheSizeSet
+                || PlayerConfigBuilder.getMaxCacheSize(builder) != DEFAULT_MAX_CACHE_SIZE;
+    }
+
     public static final class PlayerConfigBuilder {
         public int minCacheSize = 32;
-        public int maxCacheSize = 72;
+        public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        /**
+         * Whether setMaxCacheSize was called on this builder.
+         */
+        private boolean maxCacheSizeSet = false;
         public int cacheFlushInterval = 15;
         public int cacheSizeLimit = 50;
         public int cacheWaitTime = 20;
@@ -123,7 +176,7 @@
         }
 
         /**
-         * Each setter writes one field and returns the same builder, so new
+         * Each setter writes the setting it is named after and returns the same builder, so new
          * PlayerConfigBuilder().setMinCacheSize(16).setMaxCacheSize(64).build() yields min 16, max
          * 64 and the builder defaults for the other seven fields.
          */
@@ -141,8 +194,13 @@
             return this;
         }
 
+        /**
+         * Sets the maximum and marks it as chosen by the caller. If the minimum is above it when
+         * the config is built, the config gets this value for both, unless it is negative.
+         */
         public PlayerConfigBuilder setMaxCacheSize(int maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
+            this.maxCacheSizeSet = true;
             return this;
         }
 
@@ -169,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Sets the minimum. If no maximum is chosen, a minimum above the default maximum raises
+         * the maximum of the built config to the same value; a chosen maximum is kept instead.
+         */
         public PlayerConfigBuilder setMinCacheSize(int minCacheSize) {
             this.minCacheSize = minCacheSize;
             return this;
